The received-amount dialog highlights a suggested amount when it is tapped, but the highlight never follows the received field after that. If the cashier taps a suggestion and then types a different amount, the old suggestion stays red even though it is no longer what will be submitted. Typing an amount that equals one of the shown suggestions does not highlight it either. The highlight should always reflect the current received amount: a matching visible suggestion is marked, and a hand-typed amount clears the mark. Tapping a suggestion should behave exactly as it does now.

Today the dialog has two ways of putting a value into dialog_price_edit_shishou. The cashier can tap one of the three suggestion views, or type directly into the field. Only the first path touches the highlight. Each of the three cases in onClick gives the tapped view the rounded_corners_red1 background and red text, resets the other two to rounded_corners_white with black_999999 text, copies the view's text into the received field and stores it in selectPrice. Typing into the field goes through no code of this class at all, so the red marker and selectPrice keep describing whatever was tapped last.

That makes the screen contradict itself. Say the price is 123. Tracing suggestAmounts, the suggestions are the formatted price, then p4 = 100 + 30 and p3 = 100 + 50, so the three views probably read 123, 130 and 150. The cashier taps 130, and the field shows 130 with 130 in red. The customer hands over 135, so the cashier edits the field to 135. Under the present lines 130 stays red and selectPrice stays "130". On submit, the listener gets "135", because onClick forwards the trimmed field text and not selectPrice. The value is right, but the screen still marks a suggestion that is not being charged. The reverse case is also off: typing 150 by hand leaves all three views unmarked even though 150 is one of them.

The outcome I want is simple. The highlight is a function of the received field's text. If that text equals a visible suggestion, that suggestion is marked. Otherwise none is marked. Tapping a suggestion stays what it is today: it fills the field and marks the tapped view. The listener contract does not change. It is still called on every click with the view and the trimmed received text, and ShoppingPayActivity constructs the dialog with its own listener, so it must keep getting exactly what it gets now.

The natural hook is a TextWatcher on dialog_price_edit_shishou, registered in onCreate after the suggestion views have been filled. I only need afterTextChanged, and the other two callbacks stay empty. Registering after the loop also means nothing fires during setup, because onCreate never writes to the received field. The watcher trims the text, the same way onClick trims it before handing it to the listener. It then asks a helper to match that text against the suggestions.

The matching helper walks listText only up to priceList.size(), since those are the views onCreate made visible and filled. Views past that keep their layout visibility and, probably, whatever text the layout gives them. They must never count as a match. I compare against the view's own text rather than priceList directly, because the view text is exactly what a tap copies into the field. That way both input paths compare like with like. The first equal view wins, and selectPrice becomes its text, or null when nothing matches. The field is private and only this class uses it, so clearing it on a hand-typed amount is safe and makes it honest.

The second thing that stands out is the onClick switch itself. It repeats the same six styling calls three times with only the red view moving. If I add a second caller that needs to paint the selection, a fourth copy would be wrong. So I pull the painting into one method that takes the selected TextView. It loops over listText and gives the selected one the red background and text colour and every other one the white background and grey text. Passing null resets all three. The drawables and colours are the ones the cases use now, fetched the same way: getDrawable through mContext's resources, and ContextCompat.getColor for text.

With that in place, each case in onClick shrinks to one call that selects the tapped view. That helper sets the received text, paints the tapped view and stores its text in selectPrice. The existing comment about copying into the received field so the listener sees the suggestion as s still holds, so I keep it on the first case. The comment about how selection is shown moves to the painting method, where it describes the code again. The break statements and the trailing listener.onClick call after the switch stay untouched, so the listener still fires for every click, including the submit layout, with the trimmed text.

There is an ordering subtlety. setText on the received field synchronously triggers afterTextChanged, so the watcher runs its match and paints before my select helper continues. I then paint the tapped view explicitly and set selectPrice to its text. For distinct suggestions both steps reach the same result. If two visible suggestions ever had identical text, the watcher alone would pick the first, but the tap should win. Painting the tapped view afterwards guarantees it. The extra repaint costs nothing noticeable for three views.

I could skip the watcher and put the sync in onClick, checking the field on submit. But that only fixes the state at the moment of submission, while the mismatch is visible during editing, which is where it misleads. An OnFocusChangeListener would also lag behind the typing. Comparing numerically instead of as strings would treat "130" and "130.0" as the same. I avoid it because a half-typed value can fail to parse, and because suggestion texts already come from DoubleSave.formatDouble, so string equality with the shown text matches what a tap produces. A hand-typed "130.0" simply counts as a custom amount and clears the mark, which is acceptable.

Edge cases. An empty field, after the cashier clears it, matches nothing and resets every view to white and grey. That is the same unselected look the cases already use for non-tapped views, so it should fit the layout's default. A price below 1 gives the formatted price and "1". Only those two views are searched, so a stray layout text on the third view cannot produce a false highlight. A price like 200 returns from suggestAmounts with one entry, so only the first view is ever matched. Whitespace around a typed value is ignored, consistent with what the listener receives.

Another example shows the new lines. Price 145: p4 and p3 are both 150, so suggestAmounts adds it once and the views probably show 145 and 150. Today, typing 150 leaves both views white. With the watcher, typing 150 turns the second view red and sets selectPrice to "150". Deleting the last digit to get 15 immediately clears the highlight and selectPrice.

Only this class changes. The watcher needs android.text.Editable and android.text.TextWatcher, which I import next to the existing android imports in alphabetical order. No public or package-visible name changes. The constructors, the LeaveMyDialogListener interface and the listener field all stay as they are, so the dialog built by ShoppingPayActivity compiles and behaves the same apart from the highlight following the text.

A test should pin down several things. Tapping each suggestion fills the received field with its text and marks only that view. Editing the field afterwards to a non-suggestion value clears all marks. Typing a value equal to a visible suggestion marks exactly that one, and typing the text of a hidden view, when priceList has fewer than three entries, marks none. It should also confirm that the listener still receives the trimmed field text on every click, including submit, whichever way the value got there.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,22 @@
             listText.get(i).setVisibility(View.VISIBLE);
             listText.get(i).setText(priceList.get(i) + "");
         }
+        // Typing in the received field keeps the highlight in step: a value equal to a shown
+        // suggestion highlights it, anything else clears the highlight.
+        dialog_price_edit_shishou.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSuggestion(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -95,45 +113,59 @@
 
         switch (view.getId()) {
             case R.id.dialog_price_a1:
-                // Selection is shown by giving the tapped view the red background and text and
-                // resetting the other two to white and grey.
-                dialog_price_a1.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_red1));
-                dialog_price_a2.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_white));
-                dialog_price_a3.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_white));
-                dialog_price_a1.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                dialog_price_a2.setTextColor(ContextCompat.getColor(mContext, R.color.black_999999));
-                dialog_price_a3.setTextColor(ContextCompat.getColor(mContext, R.color.black_999999));
                 // Copying into the received field lets the listener see the chosen suggestion as s
                 // below.
-                dialog_price_edit_shishou.setText(dialog_price_a1.getText());
-                selectPrice = dialog_price_a1.getText().toString();
+                selectSuggestion(dialog_price_a1);
 
                 break;
             case R.id.dialog_price_a2:
-                dialog_price_a1.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_white));
-                dialog_price_a2.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_red1));
-                dialog_price_a3.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_white));
-                dialog_price_a1.setTextColor(ContextCompat.getColor(mContext, R.color.black_999999));
-                dialog_price_a2.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                dialog_price_a3.setTextColor(ContextCompat.getColor(mContext, R.color.black_999999));
-                dialog_price_edit_shishou.setText(dialog_price_a2.getText());
-                selectPrice = dialog_price_a2.getText().toString();
+                selectSuggestion(dialog_price_a2);
 
                 break;
             case R.id.dialog_price_a3:
-                dialog_price_a1.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_white));
-                dialog_price_a2.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_white));
-                dialog_price_a3.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_red1));
-                dialog_price_a1.setTextColor(ContextCompat.getColor(mContext, R.color.black_999999));
-                dialog_price_a2.setTextColor(ContextCompat.getColor(mContext, R.color.black_999999));
-                dialog_price_a3.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                dialog_price_edit_shishou.setText(dialog_price_a3.getText());
-                selectPrice = dialog_price_a3.getText().toString();
+                selectSuggestion(dialog_price_a3);
 
                 break;
 
         }
         listener.onClick(view, dialog_price_edit_shishou.getText().toString().trim());
+    }
+
+    // Copies the tapped suggestion into the received field and marks it as selected. setText also
+    // runs the text watcher, but the tapped view is highlighted explicitly afterwards so the tap
+    // always wins.
+    private void selectSuggestion(TextView suggestion) {
+        dialog_price_edit_shishou.setText(suggestion.getText());
+        highlightSuggestion(suggestion);
+        selectPrice = suggestion.getText().toString();
+    }
+
+    // Matches the received text against the suggestions currently shown and highlights the first
+    // equal one, or none when the amount was typed by hand.
+    private void syncSuggestion(String text) {
+        TextView match = null;
+        for (int i = 0; i < priceList.size() && i < listText.size(); i++) {
+            if (listText.get(i).getText().toString().equals(text)) {
+                match = listText.get(i);
+                break;
+            }
+        }
+        highlightSuggestion(match);
+        selectPrice = match == null ? null : match.getText().toString();
+    }
+
+    // Selection is shown by giving the selected view the red background and text and resetting
+    // the others to white and grey. A null selection resets all of them.
+    private void highlightSuggestion(TextView selected) {
+        for (TextView view : listText) {
+            if (view == selected) {
+                view.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_red1));
+                view.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            } else {
+                view.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_white));
+                view.setTextColor(ContextCompat.getColor(mContext, R.color.black_999999));
+            }
+        }
     }
 
     //判断实收金额的规律
